When an order of a forward group has been processed but its outcome cannot be written to the table, the row stays as it was. The next round reads the same order and sends it to its destination again, and this repeats until a write succeeds. An order must not be processed again just because its outcome could not be stored. The outcome should be stored later, in the following rounds and once more when the worker ends, while the group's other orders carry on. If the order is no longer waiting in the table, its outcome can be forgotten.

The weak point is the gap between processing an order and recording what came of it. In processOrder the send comes first, and only then does storeResult write the outcome. If storeResult throws, the surrounding catch of Throwable takes over, the obj that knows the outcome goes out of use, and nothing remembers that the destination already has the data.

The table is then the only memory, and it still holds the row as it was before the send. processRound takes whatever fetchOrders returns and passes every entry to processOrder without any further question. A row whose outcome was never written looks just like a fresh order, so it goes out again.

Take a round that reads orders 17 and 18. Order 17 is sent without error, but storeResult throws because the database refuses the write at that moment. Under the present lines the row of 17 is untouched, the next round reads 17 again and processOrder sends it a second time. If the write fails again, there is a third time. The destination gets the same data once per round for a fault that has nothing to do with it.

A failed order suffers in a different way. Whatever error state the ForwardObj puts on the order, probably a raised retry count or a final status, lives only in memory until storeResult has written it. When that write is lost, the next round starts from the old values, so an order that should be given up can be tried more often than intended.

The remedy I want is to keep the ForwardObj when its outcome could not be stored, and to repeat only the storing. Everything storeResult needs is in that object, because it takes nothing else as an argument. So I add openOutcomes, a LinkedHashMap from the primary key as text to the ForwardObj. processOrder puts the object in before calling storeResult and takes it out right after. If storeResult throws, the entry simply stays, and the existing catch goes on handling the exception as it does now.

One alternative is to repeat the write on the spot, in a small loop with pauses inside processOrder. That helps against a short hiccup, but it holds up the whole group during a longer outage, and once the loop gives up the order is sent again after all. Another is to mark the row as being in process before sending. That needs one more write per order and a new status that other readers of the table would have to understand. Keeping the outcome in memory changes no stored data and costs nothing in the normal case beyond a put and a remove.

At the start of each round storeOpenOutcomes goes through the kept outcomes before fetchOrders runs. The order matters: an outcome stored at this point is already reflected in the rows the fetch returns. For order 17 the second round deletes the row first, so the fetch no longer finds it and nothing is sent twice. If the storing fails again, the fetch does return 17, and the loop in processRound passes over it because its key is in openOutcomes. Order 18 and later ones are processed as usual.

storeOpenOutcomes ends at its first failure. When the database is down, every further attempt would probably fail as well, perhaps after a long connection timeout, and a worker with many kept outcomes would spend its time on that. Stopping early has an obvious trap, though: one row that can never be written would block all those behind it. That is why an entry is taken out before the attempt and put back afterwards, which moves it to the end of the LinkedHashMap.

With values: the kept outcomes are 41, 42 and 43, and only 41 is truly unwritable. The first call tries 41, fails and leaves the sequence 42, 43, 41. The next call stores 42 and 43, fails on 41 and leaves only 41. In between, the loop skips 42 and 43, so the delay of one round costs no second send.

The kept outcomes must not live forever either. Somebody may remove the row by hand, or the write may have gone through although an exception followed it. forgetGoneOrders therefore compares the kept keys with the orders just read and drops those that are missing. It only does so when fewer than ORDERS_PER_ROUND orders came back, since a full read may have left out rows that are still waiting. An outcome dropped this way is noted on the group log. If such a row later became active again, it would be treated as a new order, which I think is the right reading of someone's deliberate intervention.

The end of the worker needs care, because openOutcomes dies with the handle. ForwardManag terminates a handle with a limit of 30000 ms and creates a new one for the same group, and the new one starts with an empty map. So once the loop in run has ended, I call storeOpenOutcomes a last time before the terminated message. What remains is listed by key on the group log, so that it is clear which orders may go out again. A crash of the JVM still loses the kept outcomes; preventing that would need a durable record, which I leave out.

The counts that processRound returns keep their meaning. The first is still orders.size(), including the skipped ones, and the second still grows only when processOrder returns true. A skipped order is not counted as done, so a round consisting only of skipped orders reports zero done. An outcome stored late does not add to the count either, because it says nothing new about the destination. Only the worker thread touches openOutcomes, through run and the methods it calls, so the map needs no lock.

One thing is still to be checked. An order that waits for an answer is kept by an update, and with a late update the answer could arrive before the row says so. That window exists already between the send and the first write; it only grows when that write fails. The late attempt runs the same storeResult, so the row ends up as it would have in the first place, apart from the time of the write.

A test should make the write fail once after a successful send and pin down that the order is sent exactly once and its row is gone after the next round. A second case should keep one row unwritable and check that the other outcomes are stored and new orders are still sent. A third should terminate the worker with a kept outcome once writing works again, and find it stored. The last should remove the row of a kept outcome by hand while its write keeps failing, and see the outcome dropped after a read that is not full.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -72,6 +75,12 @@
 	 */
 	private boolean notified = true;
 	private Thread thread;
+	/**
+	 * Processed orders whose outcome could not be stored yet, by primary key (orderKey), the next one
+	 * to try first. Their rows still look unprocessed, so processRound skips them until
+	 * storeOpenOutcomes has stored the outcome. Used by the worker thread only.
+	 */
+	private final LinkedHashMap<String, ForwardObj> openOutcomes = new LinkedHashMap<String, ForwardObj>();
 
 	public ForwardGroupHandle(String group, ForwardManag manag)
 	{
@@ -237,6 +246,11 @@
 				waitFor(manag.getPollMillis(), true);
 			}
 		}
+		// The open outcomes are lost with this handle, and a new handle of the group would process
+		// their orders again, so they get a last try here.
+		storeOpenOutcomes();
+		if (!openOutcomes.isEmpty())
+			log.addInfo("ForwardGroupHandle '" + gr.getGroup() + "' could not store the outcome of the orders " + openOutcomes.keySet());
 		log.addInfo("ForwardGroupHandle '" + gr.getGroup() + "' terminated");
 		writeLog(log);
 	}
@@ -267,7 +281,10 @@
 	/** @return {orders read, orders done without error} */
 	private int[] processRound() throws Exception
 	{
+		// Before the fetch, so that the rows read show the outcomes stored now.
+		storeOpenOutcomes();
 		ArrayList<ForwardDto> orders = fetchOrders();
+		forgetGoneOrders(orders);
 		// One-element holder so the ForwardOrderSender is created on first use and reused for the
 		// rest of this round; each round starts with a new sender and so with an empty set of
 		// handled multi storage commitment transactions.
@@ -277,6 +294,9 @@
 		// of the round stay untouched in the table for a later round.
 		for (int i = 0; i < orders.size() && !isStopped(); i++)
 		{
+			// processed already, only its outcome is still to be stored
+			if (openOutcomes.containsKey(orderKey(orders.get(i))))
+				continue;
 			if (processOrder(orders.get(i), sender))
 				ok++;
 		}
@@ -343,7 +363,13 @@
 			// Example: a sender that returned false but recorded an error still gets its order
 			// written by storeResult.
 			if (store || obj.isHasError())
+			{
+				// Entered before storing and taken out after it: if storeResult throws, the
+				// outcome stays there for storeOpenOutcomes and the order is not sent again.
+				openOutcomes.put(orderKey(dto), obj);
 				storeResult(obj);
+				openOutcomes.remove(orderKey(dto));
+			}
 			return !obj.isHasError();
 		}
 		catch (Throwable t)
@@ -453,6 +479,66 @@
 		finally
 		{
 			c.remove();
+		}
+	}
+
+	/** the key of an order in openOutcomes */
+	private static String orderKey(ForwardDto dto)
+	{
+		return String.valueOf(dto.getPk());
+	}
+
+	/**
+	 * tries again to store the outcomes that could not be stored when their orders were processed;
+	 * ends at the first failure, the next call then starts with the outcome behind the failed one
+	 */
+	private void storeOpenOutcomes()
+	{
+		ArrayList<ForwardObj> open = new ArrayList<ForwardObj>(openOutcomes.values());
+		for (int i = 0; i < open.size(); i++)
+		{
+			ForwardObj obj = open.get(i);
+			String key = orderKey(obj.getDto());
+			// Taken out and put back on failure, which moves it to the end: one row that can
+			// never be written does not keep the others from being stored.
+			openOutcomes.remove(key);
+			try
+			{
+				obj.addToInfoBuffer("ForwardGroupHandle '" + gr.getGroup() + "' store outcome of order " + key + " again");
+				storeResult(obj);
+			}
+			catch (Throwable t)
+			{
+				openOutcomes.put(key, obj);
+				log.addError("ForwardGroupHandle '" + gr.getGroup() + "' failed again to store the outcome of order " + key, t);
+				writeLog(log);
+				return;
+			}
+			finally
+			{
+				writeLog(obj.getLog());
+			}
+		}
+	}
+
+	/** drops the open outcomes of orders that do not wait in the table any more */
+	private void forgetGoneOrders(ArrayList<ForwardDto> orders)
+	{
+		// A full read may have left out waiting orders, so a missing one proves nothing then.
+		if (openOutcomes.isEmpty() || orders.size() >= ORDERS_PER_ROUND)
+			return;
+		HashSet<String> waiting = new HashSet<String>();
+		for (int i = 0; i < orders.size(); i++)
+			waiting.add(orderKey(orders.get(i)));
+		Iterator<String> it = openOutcomes.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key = it.next();
+			if (!waiting.contains(key))
+			{
+				it.remove();
+				log.addInfo("ForwardGroupHandle '" + gr.getGroup() + "' order " + key + " does not wait any more, its outcome is dropped");
+			}
 		}
 	}
 
